In float mode every float result comes back as int bits sign-extended into the long. For negative values, including negative infinity, the high 32 bits are all ones. Callers that want the raw 32-bit pattern in an unsigned long must mask every result themselves. I'd like an opt-in way to get float bits zero-extended, while the default stays exactly as it is today.

When kind is not 0, negativeInfinityBits, parseCharArray and parseCharArrayFallback all return Float.floatToRawIntBits of a float directly from a method declared to return long. The implicit widening from int to long sign-extends. The comment in negativeInfinityBits already points this out: only the low 32 bits carry the float. So any float with the sign bit set reaches the caller as a negative long. For -1.5f the raw bits are 0xBFC00000, which come back as 0xFFFFFFFFBFC00000, or -1077936128. Negative infinity, 0xFF800000, comes back as -8388608. A caller that stores these in a 64-bit slot, compares them against a bit pattern written as a hex literal, or shifts them has to remember to mask with 0xFFFFFFFFL each time.

Simply changing the behaviour would be wrong. The shared number parser probably relies on today's sign-extended values in some places, for example by narrowing them back to int or comparing against the value from negativeInfinityBits. So I make zero extension an option chosen at construction time. The existing single-argument constructor keeps its meaning by delegating with the option off. A new two-argument constructor takes the flag, and the flag is stored in a public final field next to kind so callers can check which convention a parser uses. I considered adding a separate kind value, but kind already picks the width. Folding an extension policy into it would make "any other kind is float" harder to reason about.

To avoid repeating the masking at each return, I add one private helper that converts a float to its raw bits and applies the chosen extension. The helper is used at the three float returns where the sign bit can be set: negativeInfinityBits and the float tails of both parse methods. nanBits and positiveInfinityBits return non-negative patterns, 0x7fc00000 and 0x7f800000, and the two extensions agree on those, so I leave them alone. The comment in negativeInfinityBits becomes false as written, so I reword it to describe both conventions. The double branches are untouched, because a double's raw bits fill the long exactly.

With the option off, nothing a caller sees changes: -1.5f still gives -1077936128 and negative infinity still gives -8388608. With it on, -1.5f gives 3217031168 (0xBFC00000) and negative infinity gives 4286578688 (0xFF800000). Positive floats such as 2.0f give 0x40000000 either way. The platform-parser fallback path goes through the same helper, so a value decided by Float.parseFloat gets the same extension as one decided by the fast converter.

A test should build one parser with the flag off and one with it on, both in float mode. It should check that negativeInfinityBits and a negative parse differ only in the high 32 bits, and that the low 32 bits match Float.floatToRawIntBits. It should also check that kind 0 gives identical results under both constructors, and that the single-argument constructor still reports the flag as off.

@@ -11,9 +11,22 @@
 public class CharArrayFloatParser extends NumberParser {
   public final int kind;
 
+  /** When set, float bit patterns are zero-extended into the long instead of sign-extended. */
+  public final boolean zeroExtendFloatBits;
+
   public CharArrayFloatParser(int kind) {
+    this(kind, false);
+  }
+
+  public CharArrayFloatParser(int kind, boolean zeroExtendFloatBits) {
     super(0);
     this.kind = kind;
+    this.zeroExtendFloatBits = zeroExtendFloatBits;
+  }
+
+  private long floatBits(float value) {
+    int bits = Float.floatToRawIntBits(value);
+    return zeroExtendFloatBits ? bits & 0xFFFFFFFFL : bits;
   }
 
   @Override
@@ -45,9 +58,10 @@
       case 0:
         return Double.doubleToRawLongBits(Double.NEGATIVE_INFINITY);
       default:
-        // The float's int bits are sign-extended into the long, so for negative infinity the high
-        // 32 bits are all ones; only the low 32 bits carry the float.
-        return Float.floatToRawIntBits(Float.NEGATIVE_INFINITY);
+        // By default the float's int bits are sign-extended into the long, so for negative
+        // infinity the high 32 bits are all ones; with zeroExtendFloatBits they are all zeros.
+        // Either way only the low 32 bits carry the float.
+        return floatBits(Float.NEGATIVE_INFINITY);
     }
   }
 
@@ -69,7 +83,7 @@
     if (Float.isNaN(num)) {
       num = Float.parseFloat(new String(str, offset, length - offset));
     }
-    return Float.floatToRawIntBits(num);
+    return floatBits(num);
   }
 
   @Override
@@ -89,6 +103,6 @@
     if (Float.isNaN(num)) {
       num = Float.parseFloat(new String(str, offset, length - offset));
     }
-    return Float.floatToRawIntBits(num);
+    return floatBits(num);
   }
 }
